The header's badge and axial force setters do not handle values they have no icon for. When setInstrumentBadge gets null or a hardware model type missing from its table, or setAxialForceStatus gets null or a status other than Ok, Low or High, the lookup yields no icon id and that gap is passed on to the icon loader. The header may then keep a stale badge or a reassuring "Ok" force icon, or show nothing useful. Such inputs should show the existing "not found" icon, as an Unknown model already does, and leave a warning in the log.

Both icon setters look up an IconId in an immutable table and hand the result straight to DialogHelper.setLabelIcon. For a hardware model type, hardwareIconMap covers DCR, HR10, HR20, HR30 and Unknown. For an axial force status, axialForceIconIdMap covers exactly Ok, Low and High. A key with no entry, or a null key, makes get return null. The comment on the hardware table and the comments in both run methods say that this null is passed on unchanged.

That leaves the result up to setLabelIcon. If it rejects a null id, the exception is caught and logged, and the label keeps whatever icon it had before. For the axial force label that is often the AxialForceOk icon loaded in the constructor, so the header would claim the force is fine at the very moment the status is one it cannot display. If setLabelIcon instead clears the icon, the slot goes blank with no trace in the log beyond what the helper itself might write. Neither outcome tells the operator that the value was unrecognised.

The table already offers a fitting answer. HardwareModelType.Unknown maps to IconId.NotFound, so "I don't know what this is" already has a picture. I want null and unmapped inputs to use the same icon in both setters. Each lookup then gets a null check right after get: when the id is null, I log a warning naming the offending value and substitute IconId.NotFound before calling setLabelIcon. The warning uses the same format-argument style as setInstrumentName, so a null prints as "null".

I also considered other ways the code itself suggests. I could add default entries to the tables. But ImmutableMap cannot hold a null key, and listing every enum constant would silently go stale when a constant is added. I could simply leave the previous icon in place, but that is exactly the misleading behaviour I want to get rid of. I could hide the label, but a missing icon is easier to overlook than a clearly wrong-looking one. Making the substitution explicit at the call site keeps the tables as the plain mapping they are and puts the fallback policy where the input arrives.

Unknown keeps its own table entry and stays silent, because it is a legitimate reported state, not a surprise. Only inputs the tables do not cover trigger the warning. Guava's ImmutableMap.get returns null for a null key rather than throwing, so the null case takes the same path as an unmapped constant and needs no separate branch. The NullPointerException catch in setInstrumentBadge stays. Its purpose of giving null-related failures inside setLabelIcon a specific message still holds, and it no longer fires merely because the id was null. Everything still runs inside the Runnable handed to UiHelper.setSafely, and the general catch still logs anything else.

Taking examples: setAxialForceStatus(null) today looks up null, passes null to setLabelIcon, and most likely leaves the Ok icon showing. With the check, it logs "No axial force icon for status null" and shows the NotFound icon. setInstrumentBadge(HardwareModelType.HR20) still finds InstrumentBadgeHR20 and logs nothing, so mapped values behave exactly as before.

Four comments need rewriting: the Javadoc on each table and the comment above each lookup, three of which describe the old pass-through and would become false. I rewrite them to describe the fallback. Nothing else moves. The constructor's starting icons, the temperature and name handling and close are outside this concern.

A test should call both setters with null and confirm that the label ends up with the NotFound icon and that a warning is logged. If either enum has a constant beyond its table's keys, the same should be checked for that constant. Ok, Low, High and each hardware model should keep their current icons with no warning, and Unknown should show NotFound without a warning.

@@ -49,7 +49,8 @@
 
     /**
      * Hardware model to badge icon; Unknown gets the NotFound icon. A model type that is not a key
-     * here makes get return null, and setInstrumentBadge passes that null on.
+     * here, or null, makes get return null, and setInstrumentBadge then shows the NotFound icon
+     * too and logs a warning.
      */
     private static final ImmutableMap<HardwareModelType, IconId> hardwareIconMap
             = ImmutableMap.of(
@@ -60,8 +61,9 @@
                     HardwareModelType.Unknown, IconId.NotFound);
 
     /**
-     * Covers exactly the three statuses Ok, Low and High, with no default entry; any other value
-     * looks up to null.
+     * Covers exactly the three statuses Ok, Low and High, with no default entry; any other value,
+     * or null, looks up to null, and setAxialForceStatus then shows the NotFound icon and logs a
+     * warning.
      */
     private static final ImmutableMap<AxialForceStatus, IconId> axialForceIconIdMap
             = ImmutableMap.of(
@@ -192,9 +194,15 @@
             @Override
             public void run() {
                 try {
-                    // Returns null for a model type that has no key in hardwareIconMap; the null
-                    // is passed straight to setLabelIcon.
+                    // Returns null for a null model type or one that has no key in
+                    // hardwareIconMap; such input gets the same NotFound icon as Unknown instead
+                    // of a null icon id, so no stale badge stays on screen.
                     IconId iconId = hardwareIconMap.get(hardwareModelType);
+
+                    if (iconId == null) {
+                        getLogger().warning("No instrument badge icon for hardware model type %s", hardwareModelType);
+                        iconId = IconId.NotFound;
+                    }
 
                     DialogHelper.setLabelIcon(HeaderPanel.this.instrumentTypeLB, iconId, getImageProvider());
 
@@ -241,9 +249,15 @@
             public void run() {
                 try {
 
-                    // A status with no entry yields a null icon id, which is passed to
-                    // setLabelIcon; any exception this raises is only logged.
+                    // A null status or one with no entry yields a null icon id; the NotFound icon
+                    // is shown instead, so the label does not keep claiming a previous status such
+                    // as Ok. Any exception setLabelIcon raises is only logged.
                     IconId iconId = axialForceIconIdMap.get(axialForceStatus);
+
+                    if (iconId == null) {
+                        getLogger().warning("No axial force icon for status %s", axialForceStatus);
+                        iconId = IconId.NotFound;
+                    }
 
                     DialogHelper.setLabelIcon(HeaderPanel.this.axialForceLB, iconId, getImageProvider());
 
